When a receipt contains the same article in more than one line, the shortage dialog offsets that article's shortages once per line. Each line fetches the same open shortages and pre-assigns its own quantity to them without regard to the others. With OK, every line's offset is posted, so the total offset for a shortage can exceed the shortage itself. Manual edits in the lower table have the same gap. The lines of one receipt should share a shortage, so that together they never offset more than is open, and a single line should behave exactly as it does now.

For each entry of buchdaten, initIt asks BasicService for the shortage records of that entry's article in its werk, with charge "*". Every entry makes this call on its own, and the loop keeps no memory of what earlier entries received. So two entries for the same article in the same werk get two separate lists of objects that describe the same shortages. For each record the loop first folds any stored offset into me. Then it spreads its own menge over the negative ones: the whole of menge if the shortage is at least that large, otherwise exactly -fehl.

Here is what that gives for two receipt lines of one article, with menge 10 and 5, and a single shortage whose folded me is -8. The first entry gets offset 8 and rest 2. The second entry gets a fresh object with the same me of -8. Since -8 <= -5, it takes offset 5 and rest 0. In actionPerformed the OK branch walks every key of manuelleBuchungen and posts every nonzero getMeAusgleich. It posts 8 and 5 against the same objectId, which is 13 against a shortage of 8. The upper table also claims that the second line was fully used up, when nothing of it was actually needed.

The manual edit path in ChargeTableModel.setValueAt has the same blind spot. Its upper bound is getMeAusgleich() + divme <= -getMe(), so it only checks the edited record against its own me. It ignores what another line already holds for that shortage. It also finds the owning article through values[i].equals(this.datas[row]). If MatFehlbestand compares by content, which seems likely for a data object, then the record of the second line matches too. In that case one edit lowers both articles' rests, and the same record's offset is changed twice in one pass.

One option is to give every shortage a single shared object across all entries of the article. But the per-article bookkeeping relies on each record belonging to exactly one ArtikelMenge: the rest column, the check against getMenge, and the grouping in handelSelection all do. A shared object's offset would be a mix of two lines' quantities, and setValueAt could not tell which line's rest to move. Another option is to merge duplicate lines before the dialog is built. That would change what the upper table shows and what callers hand in. So I keep one record object per entry, and treat each object's meAusgleich as that line's share of the shortage. The fix is to make every decision about a share account for the shares that the other entries already hold for the same shortage.

To do that I need a way to recognise "the same shortage" across separately fetched objects. The posting call already identifies a record by getObjectId, getCustId, getStkVers, getChargeNr and getAsNr. I compare exactly those five, each turned into a string with + "" the way the file already treats getPersId. That also makes null values compare safely. The objectId alone is probably unique, but matching on everything the server receives keeps the rule in line with what is posted. A small helper walks all arrays in manuelleBuchungen and sums getMeAusgleich of every record that matches. It skips the record itself by identity, so a record never counts its own share against itself.

In initIt the open part of a shortage then becomes -fehl minus the shares of earlier entries, floored at zero. The line takes the smaller of its remaining menge and that open part, and then reduces menge by what it took. Earlier entries are already in manuelleBuchungen when a later one is processed, and the current entry's list is only put there after its loop. So the helper sees exactly the earlier lines. The record stays in dataList even when its share comes out as zero. It is still a shortage of that article, it should appear in the lower table, and the user may want to move part of the offset onto this line.

For a single entry the new rule gives the same numbers as the present branch. With no other shares the open part is -fehl. min(menge, -fehl) equals menge when fehl <= -menge and -fehl otherwise, and menge -= ausgleich matches both menge = 0 and menge += fehl. The comment's example still holds: with menge 10 and shortages -4 and -8 the offsets are 4 and 6, and menge ends at 0. A negative or zero menge also behaves as before, because the minimum then yields menge itself and leaves menge at 0. The old branch did the same.

The duplicate example under the new lines works out as follows. The first entry gets offset 8 and rest 2. The second entry sees 8 already held elsewhere, so its open part is 0. It takes 0 and keeps rest 5. OK then posts only 8, because zero offsets are skipped, and the upper table shows 5 unused on the second line.

In setValueAt I compute the other entries' shares for the edited record once, before the loop. The bound becomes getMeAusgleich() + divme + andere <= -getMe(). The owner lookup switches from equals to identity, so only the array that actually contains this object is touched. Continuing the example, the user sets the second line's offset to 3. Here andere is 8 and 0 + 3 + 8 exceeds 8, so the value is refused, as it must be. If the user first lowers the first line to 5, that edit passes: rest goes from 2 to 5, and 5 + 0 is at most 8. After that, 3 on the second line passes too, with 0 + 3 + 5 = 8 and rest 5 - 3 = 2. The existing comment example (me -8, offset 6, menge 10, rest 0, new value 5) is unchanged when no other line shares the shortage. I add a second case with the numbers me -8, own offset 5, another line holding 3, rest 2 and new value 6. There the rest would drop to 1, but 5 + 1 + 3 = 9 exceeds 8, so the value is refused.

The posting loop itself needs no code change. Each entry posts its own share as a separate addMatFehlbestandAusgleich call, and the shares now add up to at most the shortage. I only extend its comment so that nobody later "fixes" the apparent double posting of one objectId. The class comment and the field comment on manuelleBuchungen do not mention per-entry objects, so I extend them to describe per-entry objects and shares.

Some edge cases remain. manuelleBuchungen is a HashMap keyed by ArtikelMenge. If ArtikelMenge compared two identical lines as equal, the second put would replace the first array, and the first line's shares would vanish from both the map and the posting. It probably keeps identity equality, but that still has to be checked; it is outside what this fix can settle. Lines of different werks query separately, and their records would only be treated as one shortage if all five identifying fields agreed. Whether records from different werks can ever do so should be checked, though the objectId makes it unlikely. When the user selects both duplicate rows, the lower table shows the shortage twice. That is correct now, since each row shows one line's share.

A test should cover several points. Two entries of one article with menge 10 and 5 against one shortage of -8 must give offsets 8 and 0 and rests 2 and 5, and only 8 may reach the service. A single entry must keep the old allocation, for example 4 and 6 from menge 10 against -4 and -8. In setValueAt, a value that pushes the sum of shares above -me must be refused, while moving part of a share from one line to the other in two steps must be accepted. Finally, an edit on one line must never change the other line's rest.

@@ -1,7 +1,8 @@
 /*
  * Offsets received article quantities against recorded shortages in a modal dialog. initIt fetches
  * each article's shortage records from BasicService, pre-assigns the received quantity to them in
- * list order, and stores them per article in manuelleBuchungen. The upper table lists the
+ * list order, leaving out what earlier entries for the same shortage already offset, and stores
+ * them per article in manuelleBuchungen. The upper table lists the
  * articles; selecting rows fills the lower table with those articles' shortages, where users with
  * edit permission can change the offset and the info text. OK, closing the shown window and an
  * undisplayed show all post every nonzero offset back through BasicService.
@@ -40,7 +41,10 @@
   private String TITLE;
   /**
    * Maps each ArtikelMenge from buchdaten to its shortage records. Both tables and the posting in
-   * actionPerformed read and change the same MatFehlbestand objects held here.
+   * actionPerformed read and change the same MatFehlbestand objects held here. When the same
+   * article is received in several entries, each entry holds its own objects for the same
+   * shortage, and their offsets are that entry's share of it; the shares of all entries together
+   * stay within the shortage.
    */
   private HashMap<ArtikelMenge, MatFehlbestand[]> manuelleBuchungen;
   private ArtikelMenge[] buchdaten;
@@ -95,13 +99,16 @@
             // Spreads the received quantity over the shortages in list order. For example, with
             // menge 10 and shortages -4 and -8, the first gets 4 and leaves 6, and the second gets
             // the remaining 6, setting menge to 0. Any later shortage then gets 0.
-            if (fehl <= -menge) {
-              value1.setMeAusgleich(menge);
-              menge = 0.0D;
-            } else {
-              value1.setMeAusgleich(-fehl);
-              menge += fehl;
+            // A shortage that earlier entries of buchdaten already offset (the same article
+            // received in several lines) only takes what those offsets leave open, so the lines
+            // together never offset more than the shortage.
+            double offen = -fehl - getAusgleichAnderer(value1);
+            if (offen < 0.0D) {
+              offen = 0.0D;
             }
+            double ausgleich = Math.min(menge, offen);
+            value1.setMeAusgleich(ausgleich);
+            menge -= ausgleich;
             // mengeRest is written only when a shortage exists; an article without one keeps the
             // value it came with.
             this.buchdaten[i].setMengeRest(menge);
@@ -224,7 +231,8 @@
         value = this.manuelleBuchungen.get(iter.next());
         for (int j = 0; j < value.length; j++) {
           // Records with a zero offset are not posted. Each failing post is reported on its own,
-          // and the loop continues with the remaining records.
+          // and the loop continues with the remaining records. A shortage shared by several
+          // entries is posted once per entry with that entry's share.
           if (value[j].getMeAusgleich() != 0.0D)
             try {
               ServiceLocator.getService(BasicService.class).addMatFehlbestandAusgleich(MesContext.instance().getSessionContext(), MesContext.instance().getWerkId(), value[j].getObjectId(), value[j].getCustId(), value[j].getStkVers(), value[j].getChargeNr(), value[j].getAsNr(), value[j].getMeAusgleich(), MesContext.instance().getPersId() + "", value[j].getInfoText());
@@ -245,6 +253,38 @@
       this.lowerTable.getTransferData(getTitle(), null).exportToBrowser();
     else
       super.actionPerformed(e);
+  }
+
+  /**
+   * Sums the offsets that the other records in manuelleBuchungen hold for the same shortage as
+   * fehlbestand. The record itself is skipped by identity, so only other entries' shares count.
+   */
+  private double getAusgleichAnderer(MatFehlbestand fehlbestand)
+  {
+    double summe = 0.0D;
+    Iterator iter = this.manuelleBuchungen.values().iterator();
+    while (iter.hasNext()) {
+      MatFehlbestand[] values = (MatFehlbestand[])iter.next();
+      for (int i = 0; i < values.length; i++) {
+        if ((values[i] != fehlbestand) && (isGleicherFehlbestand(values[i], fehlbestand))) {
+          summe += values[i].getMeAusgleich();
+        }
+      }
+    }
+    return summe;
+  }
+
+  /**
+   * Two records describe the same shortage when they agree in every field that
+   * addMatFehlbestandAusgleich uses to identify it.
+   */
+  private static boolean isGleicherFehlbestand(MatFehlbestand erster, MatFehlbestand zweiter)
+  {
+    return (erster.getObjectId() + "").equals(zweiter.getObjectId() + "")
+      && (erster.getCustId() + "").equals(zweiter.getCustId() + "")
+      && (erster.getStkVers() + "").equals(zweiter.getStkVers() + "")
+      && (erster.getChargeNr() + "").equals(zweiter.getChargeNr() + "")
+      && (erster.getAsNr() + "").equals(zweiter.getAsNr() + "");
   }
 
   /**
@@ -352,6 +392,8 @@
         if (((Double)aValue).doubleValue() < 0.0D) {
           return;
         }
+        // Offsets that other entries hold for the same shortage count against its -me as well.
+        double andere = FehlbestandDialog.this.getAusgleichAnderer(this.datas[row]);
         Iterator iter = FehlbestandDialog.this.manuelleBuchungen.keySet().iterator();
         while (iter.hasNext()) {
           ArtikelMenge element = (ArtikelMenge)iter.next();
@@ -359,11 +401,13 @@
           MatFehlbestand[] values = FehlbestandDialog.this.manuelleBuchungen.get(element);
 
           for (int i = 0; i < values.length; i++) {
-            // Applies the change only if the owning article's remainder stays between zero and its
-            // quantity and the offset stays within the shortage -me. For example, with me -8,
-            // offset 6, menge 10, rest 0 and a new value of 5, divme is -1, so rest becomes 1 and
-            // the offset becomes 5.
-            if ((values[i].equals(this.datas[row])) && (element.getMenge() >= element.getMengeRest() - divme) && (element.getMengeRest() - divme >= 0.0D) && (this.datas[row].getMeAusgleich() + divme <= -this.datas[row].getMe()))
+            // Applies the change only to the entry holding this very record, and only if the
+            // owning article's remainder stays between zero and its quantity and the offset,
+            // together with the other entries' offsets for the same shortage, stays within -me.
+            // For example, with me -8, offset 6, menge 10, rest 0 and a new value of 5, divme is
+            // -1, so rest becomes 1 and the offset becomes 5. With me -8, offset 5, rest 2 and
+            // another line holding 3, a new value of 6 is refused, since 5 + 1 + 3 exceeds 8.
+            if ((values[i] == this.datas[row]) && (element.getMenge() >= element.getMengeRest() - divme) && (element.getMengeRest() - divme >= 0.0D) && (this.datas[row].getMeAusgleich() + divme + andere <= -this.datas[row].getMe()))
             {
               element.setMengeRest(element.getMengeRest() - divme);
               this.datas[row].setMeAusgleich(this.datas[row].getMeAusgleich() + divme);
